When the map is tapped twice in quick succession, the address answers can arrive out of step with the taps. Whichever answer arrives is always pinned at the most recently tapped point, so the marker, and therefore the confirmed result, can pair one place's coordinates with another place's address. The same can happen when a tip is chosen from the list while a tap's lookup is still pending. Failed lookups are also silent, so the confirm button just keeps refusing with no explanation. Only the answer for the latest request should be used, and failures should be reported.

Every map tap and the optional start point go through the same steps: clear curMarker, store the point in clickLatLng, and start an asynchronous reverse geocode. When onRegeocodeSearched fires, it calls changeMapCenter with whatever clickLatLng holds at that moment and with the format address of the result it received. It never checks which request that result belongs to. It ignores rCode, and it only checks that result itself is not null.

That is where the mismatch comes from. clickLatLng always holds the newest tap, but the answers arrive one per request and in no guaranteed order. Say I tap A at 39.91/116.66 and then B at 39.92/116.67. When A's answer arrives, the present code places a marker at 39.92/116.67 labelled with A's address and sets curMarker. If the user confirms now, the caller gets B's coordinates under A's name. If A's answer arrives after B's, that wrong pairing is the final state. A tip chosen from the list has the same problem: a tap's lookup still in flight can later move the map away from the POI and relabel it.

Each result carries the query it answers, and that query carries the LatLonPoint it was built from. Because that point is built directly from clickLatLng's latitude and longitude, comparing its values exactly against the pending point is reliable. I prefer this to keeping the RegeocodeQuery object and comparing references, because the SDK may hand back a copy. It also means I don't need a new counter field. clickLatLng becomes "the pending point, or null when nothing is pending". An answer is used only if it matches that point. After use, the field is cleared, so a duplicate or late answer cannot move the marker again. doSearchQuery also clears it, so choosing a tip drops any pending tap lookup. The progress dialog probably keeps the map from being tapped while a POI search runs, so I am leaving the POI side alone.

To make sure both the start point and map taps record the pending point the same way, I am moving the clear-store-query sequence into one private helper. onCreate and onMapClick both call it. The field comment on clickLatLng currently says the marker is placed there rather than at a point read from the result. The new behaviour still places it there but reads the result's point to filter, so I am rewriting that comment. The onCreate comment about the 200-metre lookup also moves into the helper.

Failure handling follows onPoiSearched. Code 27 shows "请检查网络", any other non-zero code shows "服务器忙，请稍后重试", and a success without a usable address shows "无结果". That covers a null result, a missing query point, a null RegeocodeAddress, or a null format address. The null RegeocodeAddress case currently throws a NullPointerException inside the callback. A failure whose result has no point cannot be matched, so I treat it as belonging to the pending request. I still leave clickLatLng set in that case, so a real answer arriving later is not thrown away. Stale answers, and anything arriving when nothing is pending, are dropped without a toast. That matches how onPoiSearched quietly drops results for an older query.

Some edge cases. Tapping exactly the same spot twice gives two matching answers. The first is used and clears the pending point, and the second is dropped, which is harmless since both carry the same address. A null result with rCode 0 used to do nothing and now shows "无结果". The marker still stays absent and confirm still refuses, but the user is told why. onMarkerClick is unchanged. It still selects an existing marker directly, and a pending lookup can still replace that marker when its answer arrives, as it does today.

With the new lines, the two-tap example behaves correctly. A's answer reports point 39.91/116.66, which differs from the pending 39.92/116.67, so it is ignored. B's answer matches, and the marker goes to 39.92/116.67 with B's address. A single tap at 39.91/116.66 behaves as it does today: the marker appears at that point with the returned format address.

A test should drive onMapClick twice, deliver a result for the first point, and assert that curMarker stays null. It should then deliver the second point's result and check that the marker's title and position belong to the second point. Further cases should cover a non-zero rCode leaving curMarker null, and a tap's answer arriving after a tip was chosen being ignored.

@@ -94,8 +94,8 @@
 	private ArrayList<OutterAdress> address = new ArrayList<OutterAdress>();
 
 	/**
-	 * Point of the pending reverse geocode; onRegeocodeSearched places the marker here rather than
-	 * reading a point from the result.
+	 * Point of the pending reverse geocode, or null when none is pending; onRegeocodeSearched
+	 * places the marker here and ignores answers whose query point differs from it.
 	 */
 	private LatLng clickLatLng;
 	private PoiResult poiResult; // poi返回的结果
@@ -145,15 +145,9 @@
 		double lng =getIntent().getDoubleExtra("lng", -1);
 		if(lat != -1 && lng != -1){
 			lastLatLng= new LatLng(lat, lng);
-			// Cleared so the confirm button refuses until the reverse geocode below places a
+			// The confirm button refuses until the reverse geocode of the start point places a
 			// marker.
-			curMarker = null;
-			clickLatLng = lastLatLng;
-			// Looks up an address within 200 metres of the start point; the answer arrives in
-			// onRegeocodeSearched.
-			RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(lastLatLng.latitude, lastLatLng.longitude), 200,
-					GeocodeSearch.AMAP);
-			geocoderSearch.getFromLocationAsyn(query);
+			startRegeocode(lastLatLng);
 		}
 
 	}
@@ -385,6 +379,9 @@
 		 // The dialog is stopped in onPoiSearched.
 		 startProgressDialog();
 		currentPage = 0;
+		// A reverse geocode still pending from an earlier map tap must not move the map away from
+		// the chosen tip, so its answer will be dropped.
+		clickLatLng = null;
 		// Uses the chosen tip's name, since onItemClick has just put it in the box.
 		keyWord = searchKeyEditText.getText().toString();// 保存输入的关键字
 		if(curAddress != null){
@@ -598,28 +595,53 @@
 	@Override
 	public void onMapClick(LatLng latLng) {
 		// Clears the selection so confirm waits for this tap's reverse geocode.
+		startRegeocode(latLng);
+		// Also closes the keyboard through the blur handler and hides the tips.
+		outOfFocus();
+		mListView.setVisibility(View.GONE);
+	
+	}
+
+	@Override
+	public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
+		
+	}
+
+	@Override
+	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+		LatLonPoint point = (result == null || result.getRegeocodeQuery() == null) ? null
+				: result.getRegeocodeQuery().getPoint();
+		// Nothing is pending once a tip was chosen or the pending answer was used, and an answer
+		// for another point belongs to an earlier tap; both are dropped without a toast.
+		if (clickLatLng == null || (point != null && (point.getLatitude() != clickLatLng.latitude
+				|| point.getLongitude() != clickLatLng.longitude))) {
+			return;
+		}
+		// On any failure curMarker stays null from startRegeocode, so confirm stays refused.
+		if (rCode == 27) {
+			EToast.show(this, "请检查网络");
+		} else if (rCode != 0) {
+			EToast.show(this, "服务器忙，请稍后重试");
+		} else if (point == null || result.getRegeocodeAddress() == null
+				|| result.getRegeocodeAddress().getFormatAddress() == null) {
+			EToast.show(this, "无结果");
+		} else {
+			LatLng target = clickLatLng;
+			clickLatLng = null;
+			changeMapCenter(target, result.getRegeocodeAddress().getFormatAddress());
+		}
+	}
+
+	/**
+	 * Clears the selection and starts a reverse geocode of latLng as the only pending one; the
+	 * answer, looked up within 200 metres of the point, arrives in onRegeocodeSearched.
+	 */
+	private void startRegeocode(LatLng latLng) {
 		curMarker = null;
 		clickLatLng = latLng;
 		RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latLng.latitude, latLng.longitude), 200,
 				GeocodeSearch.AMAP);
 		geocoderSearch.getFromLocationAsyn(query);
-		// Also closes the keyboard through the blur handler and hides the tips.
-		outOfFocus();
-		mListView.setVisibility(View.GONE);
-	
-	}
-
-	@Override
-	public void onGeocodeSearched(GeocodeResult arg0, int arg1) {
-		
-	}
-
-	@Override
-	public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
-		// A null result leaves curMarker null from the map tap, so confirm stays refused.
-		if (result != null) {
-			changeMapCenter(clickLatLng,	result.getRegeocodeAddress().getFormatAddress());
-		}
 	}
 	
 	/**
